On the personal info screen the complete button looks ready all the time: it is shown as selected when the form opens, stays that way with nothing edited, and does not change after a save succeeds. Members only learn that there is nothing to send, or that the nickname is empty, by tapping it. The button should look selected only while a tap would really submit something, and follow every nickname, description or avatar change, undone edits included. Tapping it in the other state must still give today's messages, and what gets submitted must not change.

The complete button carries a selected state, and today that state says nothing. The setup code calls setSelected(true) once, with a comment admitting that it starts selected whatever the edits, and leaves the real decision to the click handler. The handler is sound: an empty nickname gives one toast, an untouched form gives another, and anything else reaches presenter.updateInfo. What is missing is any link between that decision and what the member sees before tapping.

There is already an attempt at that link. The private method updateCompleteButton computes whether anything differs and switches the selected state accordingly. But none of the moments that matter calls it: the two text watchers only store the new text, the crop result only shows the image and sets avatarPath and avatarChanged, and showUpdateSuccess only resets the baseline and the two avatar fields. So the intent exists and the wiring does not.

Simply calling updateCompleteButton from those moments is tempting, but it would make things worse. Its listener submits without the empty-nickname check, so clearing the nickname would install a handler that sends an empty one. In the other branch it sets the listener to null, so a tap on an untouched form would fall silent instead of showing the no-update toast. Both are regressions against the handler installed at setup.

So I separate the two concerns that method mixes. The click listener is attached once and never swapped, and it always runs the full set of checks in a single submit method. The look is handled by refreshCompleteButton, which only calls setSelected. With one listener there can no longer be two versions of the submission rules that disagree.

The change test currently stands twice, once in the handler as three no-change conditions and once in updateCompleteButton as their inverse. I put it in hasChanges and use it from both sides. If the form later gains another field, the button's look and the tap's outcome then move together.

Next is what selected should mean. The old method treats any difference as enough, which would light the button for a cleared nickname even though the tap is refused. I want the look to promise that a tap sends something, so the condition is a non-empty nickname and at least one change. I use TextUtils.isEmpty exactly as the handler does, so a nickname of spaces counts as present in both places; tightening that would alter what can be submitted, which is not wanted here.

Take a member whose saved nickname is "Ann" with an unchanged description and no new avatar. Under the present lines the button is selected on opening, yet a tap gives the no-update toast. Under the new lines it opens unselected, and the same tap gives the same toast. Typing one letter to get "Anna" selects it, and a tap calls updateInfo with "Anna" as before. Deleting that letter brings the text back to "Ann" and the button drops back to unselected, because the comparison is against the baseline and not against a flag that some edit once happened.

Now take the same member clearing the box completely. Today the button remains selected and the tap answers with the request for a nickname. With the change it turns unselected as soon as the text becomes "", while the tap still gives that request. A simultaneous new avatar does not alter this: hasChanges is true, but the empty nickname keeps the button unselected, which matches the order of checks in submit.

For the watchers, both need the same extra step after storing their text, and both already carry two empty callbacks. I introduce a small inner class, FieldWatcher, that hands the new text to the field's own assignment and then refreshes the button. I considered one shared watcher that rereads both boxes, but then typing in one box would also overwrite the other value from its view, and today each watcher touches only its own value. Keeping that separation is safer.

The order inside the watcher matters: the field must be assigned before the button is refreshed, otherwise the look would lag one keystroke behind. Having the base class make both calls fixes that order for both boxes. It also helps when the platform restores text into the boxes after a recreation, which probably arrives through the same callback, so the button should follow that too.

The avatar is the third source of change. After a crop returns a usable Uri, the code sets avatarChanged, and I refresh immediately afterwards. A crop with a null Uri never enters that branch, so nothing moves. In showUpdateSuccess the baseline takes the current values and avatarChanged goes back to false, so a refresh at the very end finds no difference and the button becomes unselected. Refreshing before avatarChanged is cleared in that method would still see the old avatar flag.

showError currently forces setSelected(true). After a failed submission the values and baseline are untouched, so refreshing gives selected again in the ordinary case, and it stays truthful should the callback ever arrive while the form has nothing to send. That keeps retrying possible without a second rule for the look. I assume the presenter calls it only around a submission, which still has to be checked, but the new line is correct either way.

The visible difference is the initial look, the look after a successful save, and the look once edits are undone or the nickname is cleared; anything asserting that the button is selected right after opening would need to follow. A Robolectric test already builds this activity from the main screen's started intent, and the constructor and launch are not affected by this. Whether the selected state has a distinct appearance depends on the layout's drawable or text colour; it probably does, since the state is being set at all, but I would check it on a device.

Tests should pin the button as unselected on opening with a named member, selected after a nickname or description edit, unselected again once the old text is retyped, and unselected with an empty nickname. They should also tap in both unselected cases and expect the matching toast and no updateInfo call, since losing the listener is the easiest regression to make here. Finally, an edit followed by showError should stay selected, and one followed by showUpdateSuccess should not. I also bring the comments along, because the one describing a button that always starts selected would become false.

@@ -4,9 +4,10 @@
  * that LoginHelper holds, then text watchers keep nickName and description in step with the two
  * edit boxes. The avatar flow runs a permission request, the Matisse picker, a routed crop screen
  * and back into onActivityResult, which records avatarPath and sets avatarChanged. The complete
- * button checks the current values against the snapshot before calling the presenter. The view
- * callbacks show a loading dialog, reset the snapshot after a successful update, or close the
- * screen after a short delay.
+ * button looks selected only while the current values differ from the snapshot and the nickname is
+ * not empty; a tap runs the same checks before calling the presenter and explains a refusal with a
+ * toast. The view callbacks show a loading dialog, reset the snapshot after a successful update,
+ * or close the screen after a short delay.
  */
 package com.lanmerio.funhot.business.personalinfo;
 
@@ -201,20 +202,10 @@
         }
       });
 
-      mUserNickName.addTextChangedListener(new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-          nickName = s.toString();
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
+      mUserNickName.addTextChangedListener(new FieldWatcher() {
+        @Override
+        protected void onFieldChanged(String text) {
+          nickName = text;
         }
       });
 
@@ -229,60 +220,57 @@
         }
       });
 
-      mUserDescription.addTextChangedListener(new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-          description = s.toString();
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {}
-      });
-
-      // Starts selected whatever the edits; the click handler performs the change check instead.
-      mCompleteButton.setSelected(true);
+      mUserDescription.addTextChangedListener(new FieldWatcher() {
+        @Override
+        protected void onFieldChanged(String text) {
+          description = text;
+        }
+      });
+
+      // Attached once and kept in both looks, so a tap with nothing to send still says why.
       mCompleteButton.setOnClickListener(new DebouncedClickListener() {
 
         @Override
         protected void onSafeClick(View v) {
-          // The empty-nickname check runs first, so a cleared nickname never reaches the
-          // presenter. Example: original "Ann", box "Ann", description unchanged, no new avatar
-          // gives the no-update toast; changing the description to "hi" calls
-          // updateInfo(avatarPath, "Ann", "hi"), with avatarPath still null if no crop happened.
-          if (TextUtils.isEmpty(nickName)) {
-            ToastUtils.showSuccessToast(ActivityUtils.getString(R.string.please_input_nickname));
-          } else if (!avatarChanged && originalNickName.equals(nickName) && originalDescription.equals(description)) {
-            ToastUtils.showSuccessToast(getString(R.string.personal_info_no_update));
-          } else {
-            presenter.updateInfo(avatarPath, nickName, description);
-          }
-        }
-      });
-    }
-  }
-
-  /**
-   * Switches the button between a selected state whose listener submits without the empty-nickname
-   * check and an unselected state with no listener, using the same three-part change test as the
-   * submit handler.
-   */
-  private void updateCompleteButton() {
-    if (avatarChanged || !originalNickName.equals(nickName) || !originalDescription.equals(description)) {
-      mCompleteButton.setSelected(true);
-      mCompleteButton.setOnClickListener(new DebouncedClickListener() {
-        @Override
-        protected void onSafeClick(View v) {
-          if (presenter != null) {
-            presenter.updateInfo(avatarPath, nickName, description);
-          }
-        }
-      });
+          submitChanges();
+        }
+      });
+      refreshCompleteButton();
+    }
+  }
+
+  /**
+   * True when the avatar, nickname or description differs from what was loaded or last saved. An
+   * edit that is typed back to the old text counts as no change.
+   */
+  private boolean hasChanges() {
+    return avatarChanged
+        || !originalNickName.equals(nickName)
+        || !originalDescription.equals(description);
+  }
+
+  /**
+   * Gives the button its selected look only while submitChanges would call the presenter. Must run
+   * after every change to the live values or to the snapshot. The click listener is left alone.
+   */
+  private void refreshCompleteButton() {
+    mCompleteButton.setSelected(!TextUtils.isEmpty(nickName) && hasChanges());
+  }
+
+  /**
+   * Sends the current values, or shows a toast that says why there is nothing to send.
+   */
+  private void submitChanges() {
+    // The empty-nickname check runs first, so a cleared nickname never reaches the presenter.
+    // Example: original "Ann", box "Ann", description unchanged, no new avatar gives the
+    // no-update toast; changing the description to "hi" calls updateInfo(avatarPath, "Ann", "hi"),
+    // with avatarPath still null if no crop happened.
+    if (TextUtils.isEmpty(nickName)) {
+      ToastUtils.showSuccessToast(ActivityUtils.getString(R.string.please_input_nickname));
+    } else if (!hasChanges()) {
+      ToastUtils.showSuccessToast(getString(R.string.personal_info_no_update));
     } else {
-      mCompleteButton.setSelected(false);
-      mCompleteButton.setOnClickListener(null);
+      presenter.updateInfo(avatarPath, nickName, description);
     }
   }
 
@@ -307,9 +295,9 @@
 
   @Override
   public void showError() {
-    // Only restores the button's selected look; the edited values and the snapshot stay as they
-    // are, so the user can submit again.
-    mCompleteButton.setSelected(true);
+    // The edited values and the snapshot stay as they are, so unsent edits keep the button
+    // selected and the user can submit again.
+    refreshCompleteButton();
   }
 
   @Override
@@ -329,6 +317,8 @@
     }
     avatarChanged = false;
     avatarPath = "";
+    // Runs last, when nothing differs from the new baseline any more.
+    refreshCompleteButton();
   }
 
   @Override
@@ -414,6 +404,7 @@
         ImageLoader.loadUri(mUserAvatar, uri);
         avatarPath = PathUtils.getPath(AppContext.getContext(), uri);
         avatarChanged = true;
+        refreshCompleteButton();
       }
     }
   }
@@ -426,4 +417,25 @@
     }
     super.onDestroy();
   }
+
+  /**
+   * Watcher for one edit box: stores the new text through onFieldChanged first, then refreshes the
+   * complete button, so the button never lags behind the text.
+   */
+  private abstract class FieldWatcher implements TextWatcher {
+
+    protected abstract void onFieldChanged(String text);
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      onFieldChanged(s.toString());
+      refreshCompleteButton();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {}
+  }
 }
